An activity that needs a special permission, such as drawing over other apps, changing system settings or installing packages, gets little help from the permission flow. When the special check fails, the flow simply stops: the user sees nothing and the activity never continues, unless the subclass writes its own check and raises the dialog itself. Let an activity state which special permissions it needs, through an overridable getSpecialPermissionsToRequest that mirrors getPermissionsToRequest, and have the flow check them and ask for each missing one in turn. Activities that state none must behave exactly as they do today.

The regular half of this class is declarative: a subclass returns a list from getPermissionsToRequest and the base class does the rest. The special half is not. hasSpecialPermission is a single overridable Boolean that defaults to true, and when it returns false the flow has no next step.

There are three places where that shows. In setupPermission, the branch for an already granted list calls afterPermissionGranted only if hasSpecialPermission is true, and the comment there says that otherwise the method does nothing more. The grant callback passed to onRequestAllPermissions has the same if without an else. checkSpecialPermissionDeniedAndShowDialog, despite its name, shows nothing and only continues on success.

Yet the pieces for asking already exist. showSpecialPermissionDeniedDialog takes a permission name, and its confirm action picks a settings screen for it, for example openSettingFloatWindow for SYSTEM_ALERT_WINDOW and openInstallAppSetting for REQUEST_INSTALL_PACKAGES. What is missing is the knowledge of which permission is wanted and whether it is held. So a subclass probably has to raise the dialog from inside its own hasSpecialPermission, which turns a question into a side effect.

I therefore add getSpecialPermissionsToRequest, empty by default, and keep its result in a lazy property just as the regular list is kept. hasSpecialPermission then defaults to asking whether all declared permissions are granted. For an empty list, all returns true, so the default answer is what it is now.

The alternative is to have hasSpecialPermission show the dialog itself when something is missing. That would need fewer lines, but it makes a function with a yes-or-no name open windows, and anyone calling it just to know the state would surprise the user. I prefer to keep the default a pure check and let the flow act on a false result.

Checking needs its own function, because these permissions are not all answered by the normal permission check. Overlay access is answered by Settings.canDrawOverlays and settings access by Settings.System.canWrite, both from Android 6, and package installs by canRequestPackageInstalls from Android 8. Below those versions there is no such switch to turn on, so I count the permission as granted; otherwise an old device would be asked for something it has no screen for. Anything else falls back to isGrantedPermission. I leave isSpecialPermissionGranted open, so that a subclass can answer for a permission the base class does not know.

On a false result, the flow looks for the first declared permission that is not granted and passes it to showSpecialPermissionDeniedDialog. If there is none, it does nothing. That last case matters: a subclass that overrides hasSpecialPermission today and shows its own dialog declares no list, so the base class finds nothing missing and no second dialog appears on top of the first.

Take a subclass that declares SYSTEM_ALERT_WINDOW and WRITE_SETTINGS on an Android 10 device, with the regular list granted and neither special one held. Under the present lines, with nothing overridden, hasSpecialPermission is true and afterPermissionGranted runs although the activity cannot draw its overlay; with an override that merely returns false, setupPermission ends in silence. Under the new lines the dialog appears for SYSTEM_ALERT_WINDOW. When the special check runs again after a grant, the first missing entry is WRITE_SETTINGS, so its dialog follows. Once both are held, onPermissionComplete confirms the regular list and afterPermissionGranted runs.

The same subclass on Android 5.1, which is API 22, gets true for both entries, because 22 is below the Android 6 level of 23. The flow goes straight to afterPermissionGranted with no dialog. If the list held only REQUEST_INSTALL_PACKAGES, the same would be true on Android 7, since that check starts with Android 8.

The app details path needs care. A permission without a screen of its own is sent there through startSettingRequest, and that callback checks only the regular list before calling afterPermissionGranted. For a declared permission this would be a way around the check: open the screen, change nothing, come back, and the activity continues. So when a list is declared, the callback goes through the special check as well. When none is declared I keep the direct call, because adding the check there for everyone would change what a subclass with its own hasSpecialPermission gets when returning from that screen.

A user who keeps returning without granting sees the same dialog again each time. That is in line with the regular flow, where the default is to go on asking, and the dialog has a negative action that probably leaves the activity. I see no need for a counter or a limit.

Two things deserve a word in the comments. A subclass that overrides hasSpecialPermission and also declares a list decides alone whether the flow may continue, so it should call super if the list is to count. And each declared permission has to be in the manifest as well; for package installs in particular, Android refuses to answer the check at all if it is not. I state both beside the functions and also mend the comments on the details screen and on the special check, which would otherwise describe the old behaviour.

On compatibility, AbsActivity extends this class with the same two type parameters, and the runner handles instances through the AbsPermissionActivity type. Neither is affected: no existing signature changes, and the new open functions have defaults. The one thing still to check is whether some subclass already has a member called getSpecialPermissionsToRequest or isSpecialPermissionGranted, since it would then have to become an override.

Tests should pin down the untouched default first: with no declaration and the regular list granted, afterPermissionGranted runs once and no dialog is shown, and with an overridden hasSpecialPermission returning false the base class still shows nothing. Then, with two declared permissions, the dialog should be raised for the first missing one only and for the second after the first is granted. Finally, returning from the details screen with a declared permission still missing must raise the dialog again and not reach afterPermissionGranted. Overriding isSpecialPermissionGranted in a test subclass makes these cases easy to drive without real system settings.

@@ -3,8 +3,9 @@
  * resumed, then requests the list from getPermissionsToRequest. It calls afterPermissionGranted
  * once that list is granted and hasSpecialPermission returns true. A plain denial asks again; a
  * permanent denial shows a dialog that either finishes the activity or clears the app's user data.
- * Special permissions are sent to their system settings screens through two result launchers, and
- * their callbacks re-enter the same checks.
+ * A subclass names the special permissions it needs in getSpecialPermissionsToRequest, and each
+ * missing one is asked for in turn through a dialog. Special permissions are sent to their system
+ * settings screens through two result launchers, and their callbacks re-enter the same checks.
  */
 package com.xh.common.base
 
@@ -37,15 +38,28 @@
     }
 
     /**
+     * Lazy for the same reason as the regular list: getSpecialPermissionsToRequest is overridable
+     * and is read once, on first use.
+     */
+    private val specialPermissions: List<String> by lazy {
+        getSpecialPermissionsToRequest()
+    }
+
+    /**
      * The launchers are field initializers because AndroidX requires registration before the
      * activity is started. On return from the app details screen the regular list is checked
-     * again, and anything still missing goes back through setupPermission.
+     * again, and anything still missing goes back through setupPermission. Declared special
+     * permissions are checked after that, because one without a settings screen of its own is
+     * sent to the details screen too.
      */
     private val startSettingRequest = registerForActivityResult(StartActivityForResult()) {
-        if (isGrantedPermission(permissions)) {
+        if (!isGrantedPermission(permissions)) {
+            setupPermission()
+        } else if (specialPermissions.isEmpty()) {
+            // Nothing is declared, so the regular list alone decides here.
             afterPermissionGranted()
         } else {
-            setupPermission()
+            continueWithSpecialPermission()
         }
     }
 
@@ -63,6 +77,14 @@
             Manifest.permission.READ_PHONE_STATE
     )
 
+    /**
+     * The special permissions this activity cannot work without, such as SYSTEM_ALERT_WINDOW,
+     * WRITE_SETTINGS or REQUEST_INSTALL_PACKAGES. Once the regular list is granted, the missing
+     * ones are asked for one at a time, in the order given here. Each of them must be declared in
+     * the manifest as well. Empty by default, which leaves only the regular list.
+     */
+    open fun getSpecialPermissionsToRequest(): List<String> = emptyList()
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         // Called after onCreate completes, so a subclass's setup in onCreate is done before the
@@ -75,19 +97,15 @@
         // background.
         lifecycleScope.launchWhenResumed {
             if (isGrantedPermission(permissions)) {
-                // When this returns false, this method does nothing more.
-                if (hasSpecialPermission()) {
-                    afterPermissionGranted()
-                }
+                // Either finishes the flow or asks for the first missing special permission.
+                continueWithSpecialPermission()
             } else {
                 beforePermissionGranted()
                 // A grant goes on, a denial asks again. The last one, a permanent denial, explains
                 // in a dialog before clearing the application's user data.
                 onRequestAllPermissions("获取权限", permissions, showMessage = false,
                         {
-                            if (hasSpecialPermission()) {
-                                afterPermissionGranted()
-                            }
+                            continueWithSpecialPermission()
                         },
                         {
                             onPermissionDenied()
@@ -128,10 +146,49 @@
     }
 
     /**
-     * Defaults to true, so only the regular list gates afterPermissionGranted unless a subclass
-     * overrides this.
-     */
-    open fun hasSpecialPermission(): Boolean = true
+     * True when every permission from getSpecialPermissionsToRequest is granted, so with nothing
+     * declared only the regular list gates afterPermissionGranted. A subclass that overrides this
+     * decides alone, and should call super if the declared list is still to count.
+     */
+    open fun hasSpecialPermission(): Boolean =
+            specialPermissions.all { isSpecialPermissionGranted(it) }
+
+    /**
+     * Each special permission has its own system check. On versions older than that check there is
+     * no switch the user could turn on, so the permission counts as granted. Override this to
+     * answer for a permission that is not known here; by default it gets the regular check.
+     */
+    open fun isSpecialPermissionGranted(permission: String): Boolean = when (permission) {
+        Manifest.permission.SYSTEM_ALERT_WINDOW ->
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)
+        Manifest.permission.WRITE_SETTINGS ->
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this)
+        Manifest.permission.REQUEST_INSTALL_PACKAGES ->
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.O || packageManager.canRequestPackageInstalls()
+        else -> isGrantedPermission(listOf(permission))
+    }
+
+    /**
+     * The step after the regular list is granted: finishes the flow, or asks for what is missing.
+     */
+    private fun continueWithSpecialPermission() {
+        if (hasSpecialPermission()) {
+            afterPermissionGranted()
+        } else {
+            requestMissingSpecialPermission()
+        }
+    }
+
+    /**
+     * Shows the dialog for the first declared special permission that is not granted. The others
+     * follow when the check runs again on return from the settings screen.
+     */
+    private fun requestMissingSpecialPermission() {
+        // With nothing declared missing, an overridden hasSpecialPermission has stopped the flow
+        // for its own reason, and the subclass is left to deal with it.
+        val missing = specialPermissions.firstOrNull { !isSpecialPermissionGranted(it) } ?: return
+        showSpecialPermissionDeniedDialog(missing)
+    }
 
     /**
      * 特殊权限被拒绝，显示弹窗
@@ -149,7 +206,8 @@
                 dialog?.dismiss()
                 // Each known special permission opens its own settings screen. Any other
                 // permission opens the app details screen via startSettingRequest, whose callback
-                // checks the regular list rather than this permission.
+                // checks the regular list and then the declared special permissions. A permission
+                // that is only passed in here, and not declared, is not checked again there.
                 when (permission) {
                     Manifest.permission.SYSTEM_ALERT_WINDOW -> openSettingFloatWindow()
                     Manifest.permission.REQUEST_INSTALL_PACKAGES -> openInstallAppSetting()
@@ -165,18 +223,20 @@
     }
 
     /**
-     * Shows nothing itself; it continues to onPermissionComplete only when hasSpecialPermission
-     * returns true.
+     * Continues to onPermissionComplete when hasSpecialPermission returns true, and otherwise
+     * shows the dialog for the next declared special permission that is still missing.
      */
     private fun checkSpecialPermissionDeniedAndShowDialog() {
         if (hasSpecialPermission()) {
             onPermissionComplete()
-        }
-    }
-
-    /**
-     * Same check as the startSettingRequest callback: a granted list ends the flow, and otherwise
-     * the request starts again.
+        } else {
+            requestMissingSpecialPermission()
+        }
+    }
+
+    /**
+     * Runs once the special check has passed, so only the regular list is left to check: a granted
+     * list ends the flow, and otherwise the request starts again.
      */
     private fun onPermissionComplete() {
         if (isGrantedPermission(permissions)) {
